The question screen gives up too early when a reply leaves out the total number of questions: it says the question was not found after one page, even if that page was full. It should keep looking while more questions are likely, so that existing questions can be opened.

After a page without the wanted question, the present code adds the page's size to read and asks for the next page only if the page is not empty, getTotalResults() is not null and read is still below it. A missing total therefore counts as proof that nothing is left, and question_not_found appears. Yet the null check itself admits that the total can be absent, and its absence says nothing about how many questions exist. The screen is opened from both the question card and the questions landing screen, so a wrong "not found" is a dead end for either.

Where the total is present, I want the decision to stay exactly as it is: continue while read is below it, and stop on an empty page whatever it claims. Where it is absent, the only evidence left is the size of the page just received. A full page suggests more may follow; a shorter one suggests the end. I could instead go on until an empty page arrives, but that costs an extra request past the end for every short list, and I don't know that such a request is answered with an empty page and not a failure. The price of my choice is that a server returning fewer than PAGE_SIZE questions mid-list, with no total, would still end the search early. That probably does not happen, but it is worth checking.

Take 120 questions, no total, and the wanted one at position 70. Today the first reply brings read to 50, the null total fails the condition, and the message is "not found". With the new rule the 50 received match PAGE_SIZE, so a request goes out from 51 and the reply should contain the question. If the id does not exist at all, requests start at 1, 51 and 101, and the last page of 20 ends the search. With a total of 120, read reaches 120 after the third page and the search stops, as now.

Exactly 100 questions without a total cost one further request, from 101, and an empty reply then gives "not found". A test should pin down a full page, a short page and an empty page without a total, plus an empty page whose total claims more. The existing comment credits only the total and an empty page with ending the search, so it has to cover a missing total as well.

@@ -86,14 +86,28 @@
             }
         }
         read += results.size();
-        // With 120 questions, requests start at 1, 51 and 101; after the third reply read is 120,
-        // so the search ends as not found. An empty page also ends it, even if the total says more
-        // remain, so paging cannot loop forever.
-        if (!results.isEmpty() && qa.getTotalResults() != null && read < qa.getTotalResults()) {
+        // With 120 questions, requests start at 1, 51 and 101; the third reply brings read to 120
+        // and, should the total be missing, is a short page, so the search ends as not found.
+        if (mayHaveMore(qa, results.size())) {
             PIPNewGraphNetworkUtils.makeQuestionAnswerDataCall(productId, read + 1, PAGE_SIZE, hashCode());
         } else {
             message.setText(R.string.question_not_found);
         }
+    }
+
+    /**
+     * Whether questions may remain after a page with the given number of them, which read already
+     * includes. An empty page ends the search even if the total says more remain. Without a total,
+     * only a full page suggests that another one follows.
+     */
+    private boolean mayHaveMore(QuestionsAnswersQuery.QuestionsAnswers qa, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (qa.getTotalResults() != null) {
+            return read < qa.getTotalResults();
+        }
+        return received >= PAGE_SIZE;
     }
 
     private void show(QuestionsAnswersQuery.Result question, List<String> answers) {
